The message list treats some successful replies as failures. When the server reports success but sends "data" as null or leaves it out, which is a common way to say "no messages", the screen shows the network-error text instead of an empty list. Likewise, one element of the "data" array that is not an object, such as a stray null, throws away every other message and shows the same error. A success reply should show whatever messages it actually carries. A missing or null "data" should mean an empty list. The fixed error text should be kept for replies that really cannot be read.

Today, once the status code is "1", `onResponse` parses the reply text into a `JSONObject`, calls `getJSONArray("data")` on it, and builds a `MessageListBean` for each element with `array.getJSONObject(x)`. Everything sits inside one try block, and any `JSONException` ends in `view.loadFail("网络错误")`. The existing comment even says that `getJSONArray` throws when "data" is missing or is not an array. So the current behaviour is deliberate, but it puts two quite different situations into one outcome.

The first situation is a success reply with no messages. Servers often send "data" as JSON null, or leave the key out, when a list is empty. `getJSONArray` throws in both cases. The user then sees a network error for a request that worked and simply had nothing to show. A real empty array is already handled and reaches `loadSuccess` with an empty list, so it is inconsistent that null and absent are not treated the same way.

The second situation is one bad element. `array.getJSONObject(x)` throws on the first element that is not an object. The whole list is then dropped, including every valid message before and after it, and the same misleading text is shown. One odd entry should not hide the rest of the inbox.

I want to keep a real failure as a failure. If the reply is not a JSON object at all, or if "data" is present but is a string or a number, something is truly wrong. The fixed text is still the right answer there. That means I should not simply swap in `optJSONArray("data")`, even though that is the obvious shortcut: it returns null for a wrong type just as it does for a missing key, and would quietly turn a garbled reply into an empty inbox. Instead I check `root.isNull("data")` first. It is true only when the key is absent or holds JSON null, and in that case I return an empty list. Otherwise I still call `getJSONArray("data")`, so a wrong type keeps throwing into the existing catch. For the elements, `optJSONObject(x)` returns null for anything that is not an object, including JSON null, and I skip those entries. Array order is kept for the rest.

I move the list building into a private static helper on the presenter that takes the parsed root object and declares `throws JSONException`. The try block in `onResponse` then shrinks to parsing the reply and passing the helper's result to `view.loadSuccess`. The catch block and its `loadFail("网络错误")` stay exactly as they are. Declaring the exception on the helper also keeps things safe if the `MessageListBean` constructor probably declares `JSONException` itself. Any such exception still propagates to the same catch, so a bean that cannot be built from an object element fails the same way it does now. `JSONArray`, `JSONObject`, `ArrayList` and `List` are already imported, so no import changes are needed.

Two comments become untrue and have to be corrected. The inline comment about `getJSONArray` throwing on a missing "data" goes away along with the code it describes, and a short comment in the try block says what still reaches the catch. The file's header says "one bean per element" and that "JSON parse failures" report the fixed text. I reword it to say that only object elements become beans, that a missing or null "data" gives an empty list, and which replies still count as unreadable.

Here is an example. Take a reply whose code is "1" and whose "data" is null. Today `getJSONArray` throws, and the activity receives `loadFail("网络错误")`. With the new logic, `isNull` is true and the activity receives `loadSuccess` with an empty list. Now take a code-"1" reply whose "data" is an array of an object, a null and another object. Today `getJSONObject(1)` throws and the result is again `loadFail("网络错误")`. Afterwards the null is skipped and `loadSuccess` gets a two-item list in the original order. A code-"1" reply whose "data" is the string "none" still fails with the fixed text before and after, and a non-"1" code still passes the server's own message to `loadFail` unchanged.

Callers are not affected in signature. The activity constructs the presenter with itself as the view and calls `loadList(map)`. Neither the public method nor the view contract changes, and no request parameters or endpoints are touched. The only visible difference for the activity is that `loadSuccess` now arrives in the two cases that used to produce the error text.

A test should cover each branch of the helper with code "1". An absent "data" and a null "data" each give an empty list through `loadSuccess`. An empty array still gives an empty list. A mix of objects and non-objects gives only the objects, in order. A non-array, non-null "data" still calls `loadFail` with the fixed text. Unparseable reply text with code "1" also still fails the same way.

@@ -1,9 +1,10 @@
 /*
  * Posts the caller's parameters to the message-list endpoint and turns the reply into
  * MessageListBean objects for the view. The reply text is read for a status code and a message. A
- * code of "1" leads to parsing its "data" array, one bean per element. Any other code passes the
- * server's message to loadFail. Network errors and JSON parse failures both report the same fixed
- * text.
+ * code of "1" leads to parsing its "data" array, one bean per object element; a missing or null
+ * "data" gives an empty list and elements that are not objects are skipped. Any other code passes
+ * the server's message to loadFail. Network errors and replies that cannot be parsed (not a JSON
+ * object, or a "data" that is neither an array nor null) both report the same fixed text.
  */
 package com.taldelix.mvp.setting.presenter;
 
@@ -54,18 +55,9 @@
                 // message text straight to loadFail.
                 if (code.equals("1")) {
                     try {
-                        // getJSONArray throws if "data" is missing or is not an array, which lands
-                        // in the catch below. An empty array still reaches loadSuccess, with an
-                        // empty list.
-                        JSONArray array = new JSONObject(response.toString()).getJSONArray(
-                                "data");
-                        List<MessageListBean> list = new ArrayList<>();
-                        // One bean per element, kept in array order, so a two-element array gives
-                        // a two-item list.
-                        for (int x = 0; x < array.length(); x++) {
-                            list.add(new MessageListBean(array.getJSONObject(x)));
-                        }
-                        view.loadSuccess(list);
+                        // A reply that is not a JSON object, or whose "data" is present but is
+                        // neither an array nor null, lands in the catch below.
+                        view.loadSuccess(parseMessages(new JSONObject(response.toString())));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         view.loadFail("网络错误");
@@ -76,4 +68,25 @@
             }
         });
     }
+
+    /**
+     * Builds one bean per object element of the reply's "data" array, kept in array order. A
+     * missing or null "data" means the server has no messages and gives an empty list rather than
+     * a failure. Elements that are not JSON objects, including nulls, are skipped so that one bad
+     * entry does not discard the rest. A "data" of any other type still throws.
+     */
+    private static List<MessageListBean> parseMessages(JSONObject root) throws JSONException {
+        List<MessageListBean> list = new ArrayList<>();
+        if (root.isNull("data")) {
+            return list;
+        }
+        JSONArray array = root.getJSONArray("data");
+        for (int x = 0; x < array.length(); x++) {
+            JSONObject item = array.optJSONObject(x);
+            if (item != null) {
+                list.add(new MessageListBean(item));
+            }
+        }
+        return list;
+    }
 }
